On the post detail screen, a delete or hide result can arrive after the user has already left. It still triggers a back press, which closes whatever screen is in front by then, and it clears the comment draft the user may be writing there. A late members-not-mentioned popup or edit result likewise opens over an unrelated screen.

Results that arrive once the post detail screen is no longer showing should leave the current screen and draft alone. That includes ignoring late comment and edit choices. A deleted or hidden post must still disappear from the feeds. Nothing should change while the screen is showing.

The more-menu branch treats DELETE and HIDE as one case. It calls DraftComment.clear(), runs the TargetedAction built from fragment.postCard and 11, and then calls FragmentNavigator.handleBackPressed(). All three steps run unconditionally. The last one assumes that the post detail screen is the one in front, because a back press closes the current screen, not a particular fragment.

That assumption is weak for these two results. The existing comment speaks of a post that is already deleted or hidden, so the result probably comes after a server call. The menu is opened from the fragment through DialogUtil.showRootMoreMenu with a lambda that holds the fragment, so nothing there cancels the result if the user navigates away first. The draft has the same problem. DraftComment.clear() takes no post, so it probably empties one shared draft, whichever post that draft now belongs to.

Suppose the user confirms a delete on post A, goes back to the feed, opens post B and starts typing a comment, and then the DELETE result for A arrives. Under the present lines the comment for B is cleared, A is taken out of the feeds, and the back press closes B. Under the new lines fragment.isVisible is false for A's fragment, so only the TargetedAction runs: A leaves the feeds, while B and its draft stay as they are. If the same result arrives while A is still showing, the draft is cleared, the post is removed and the screen closes, in the same order as today.

The members-not-mentioned branch has a milder form of the same fault. It shows the dialog and stores the returned id in fragment.pendingRequestId without checking where the user is. Shown late, the popup covers an unrelated screen, and its answer is tied to a fragment the user has left. I skip both the dialog and the assignment in that case, so pendingRequestId keeps whatever it held. The cast to ArrayList<MemberData> stays ahead of the check, so an argument of the wrong type still throws whether or not the screen is showing.

Within the menu branch, the results need different treatment, so one early return at the top would be wrong. It would also drop the feed removal, and the deleted post would linger in the lists the user has just gone back to. EDIT opens an editor and COMMENT scrolls to the comment area, and both make sense only on the screen where they were chosen, so they are ignored when it is gone. UPDATED only calls notifyDataSetChanged on the fragment's own adapter. That cannot disturb another screen, so I leave it unconditional and say why in the comment above the when.

For the check itself I use the fragment's isVisible. The fragment calls requireContext(), so it is almost certainly an AndroidX fragment and has that property. isAdded would catch a fragment that has been removed, but it stays true for one that a navigator merely hides. isResumed is too strict: it turns false when the app goes to the background, and a delete that finishes then would leave the user on a dead post. A dialog over the fragment, such as the menu itself, does not make isVisible false.

The delete and hide steps move into a small private function that reads the state once into a local value. The draft and the back press must follow the same answer, and the feed removal runs between them. Asking twice would allow one to happen without the other if that removal changed what is on screen. The file's header comment also needs a few sentences, because it should now say what happens to a late result.

One case remains imperfect. If the user has opened another screen on top of the deleted post, the late result no longer closes anything, so going back later leads to the detail screen of a post that is gone. I accept that, because closing the wrong screen and losing typed text is worse, and fixing it properly would need navigation that targets a specific fragment.

A test should deliver DELETE and HIDE with the fragment visible and with it not visible. In both states the feed removal must run, and the draft clearing and back press must run only when the fragment is visible. Further cases should check that a late member list shows no dialog and leaves pendingRequestId untouched, that late EDIT and COMMENT results do nothing, and that UPDATED notifies the adapter in both states.

@@ -3,6 +3,9 @@
  * given at construction. The branches post the draft comment, refresh the view on a space update,
  * show the members-not-mentioned popup, or act on a more-menu result. Each branch casts its
  * argument to the type it expects, so an argument of the wrong type throws ClassCastException.
+ * Popup and more-menu results can arrive after the user has left the screen. Such a late result must
+ * not disturb the screen that is in front by then: it may still take a deleted or hidden post out of
+ * the feeds or rebind this screen's own list, but it opens, closes and clears nothing.
  */
 package com.syrino.android.features.feed.screens
 
@@ -27,6 +30,31 @@
     private val action: Int
 ) : MNConsumer<Any>, Serializable {
 
+    /**
+     * Whether the post detail screen is still the one the user sees. A dialog on top of it, such as
+     * the more menu, does not count as leaving it.
+     */
+    private fun isScreenShowing(): Boolean = fragment.isVisible
+
+    /**
+     * Takes the deleted or hidden post out of the feeds. If its screen is still showing, this also
+     * clears the draft and leaves the screen.
+     */
+    private fun handlePostRemoved() {
+        // Read once, so that clearing the draft and leaving the screen always go together.
+        val screenShowing = isScreenShowing()
+
+        // After the user has moved on, the draft may belong to another post.
+        if (screenShowing) {
+            DraftComment.clear()
+        }
+        app.deferred2.TargetedAction(fragment.postCard, 11).run()
+        // A back press closes whichever screen is in front, so it must be this one.
+        if (screenShowing) {
+            FragmentNavigator.handleBackPressed()
+        }
+    }
+
     override fun acceptThrows(arg: Any) {
         when (action) {
             0 -> {
@@ -50,31 +78,36 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 arg as ArrayList<MemberData>
-                Timber.d("Launching Members Not Mentioned Popup...")
+                // Shown late, the popup would cover a screen that has nothing to do with this post.
+                if (isScreenShowing()) {
+                    Timber.d("Launching Members Not Mentioned Popup...")
 
-                val requestId = MembersNotMentionedPopup.showAppropriateDialog(arg)
-                // Each showing overwrites whatever pendingRequestId the fragment held before.
-                fragment.pendingRequestId = requestId
+                    val requestId = MembersNotMentionedPopup.showAppropriateDialog(arg)
+                    // Each showing overwrites whatever pendingRequestId the fragment held before.
+                    fragment.pendingRequestId = requestId
+                }
             }
             else -> {
                 arg as MoreMenuResult
-                // Any menu action other than the ones listed here has no effect.
+                // Any menu action other than the ones listed here has no effect. UPDATED needs no
+                // check for a late result, because it only touches this screen's own list.
                 when (arg.getMenuAction()) {
                     MoreMenuResult.UPDATED -> {
                         fragment.recyclerAdapter.notifyDataSetChanged()
                     }
                     MoreMenuResult.COMMENT -> {
-                        fragment.goScrollToComment()
+                        if (isScreenShowing()) {
+                            fragment.goScrollToComment()
+                        }
                     }
                     MoreMenuResult.EDIT -> {
-                        PostFragment.fromPostCard(fragment.postCard).show()
+                        if (isScreenShowing()) {
+                            PostFragment.fromPostCard(fragment.postCard).show()
+                        }
                     }
                     MoreMenuResult.DELETE,
                     MoreMenuResult.HIDE -> {
-                        // Clears the draft, and takes the deleted or hidden post out of the feeds, before leaving the screen.
-                        DraftComment.clear()
-                        app.deferred2.TargetedAction(fragment.postCard, 11).run()
-                        FragmentNavigator.handleBackPressed()
+                        handlePostRemoved()
                     }
                 }
             }
